In the units screen, rotating the device while the add or rename dialog is open throws away what the user was doing. The dialog vanishes, the half-typed name is lost, and the open window is not closed when the activity is destroyed. The delete confirmation disappears the same way. The unit id that a rename or delete acts on is not saved with the other state, so even a restored dialog could act on the wrong row. After a configuration change, whichever of these dialogs was open should come back with the same text, cursor and target unit.

The screen keeps its interaction state in plain activity fields: new_item, item, Item_name, edit and Id. Only some of them go into the instance-state bundle. onSaveInstanceState writes Item_name, item, new_item and edit, and onRestoreInstanceState reads those four back. Id, the database id of the unit being renamed or deleted, is never saved. Neither is the fact that a dialog was open, or the text in the name field.

The class comment says there is one dialog, built once in onCreate, that serves both adding and renaming. A recreated activity therefore starts with a fresh item_dialog that nobody has shown. The old dialog belonged to the destroyed activity. onDestroy does nothing with it: it calls super.onDestroy() and then closes the database connection. So on rotation a showing dialog is torn down along with its window, which the platform reports as a leaked window, and the user sees the list with no dialog. The delete confirmation is in the same position. DelDialog builds it and calls adb.show() without keeping the returned dialog, so nothing can check whether it is showing or close it.

Here is a concrete case under the current lines. The user taps the row for unit id 7, so the dialog opens in rename mode with Id 7. They change the text to "m3" and rotate. The new activity restores new_item as false and item as the old name. Id stays at its field default of 0, no dialog is showing, and "m3" is gone. The user has to find the row again and retype. Had the code simply reopened the dialog from the restored flags, pressing OK would have called updateUnit with Id 0, which is the wrong row. Reopening the dialog is therefore only safe if Id travels with it.

The typed text is not saved by the framework either. item_dialog is an AlertDialog with its own window. Automatic view-state saving covers the activity's own view hierarchy, not a dialog the activity created and shows itself. So the name field's contents and cursor have to be written to the bundle by hand, next to the existing keys.

I want the restored dialog to look exactly as it did before. That means the same mode (already handled by new_item), the same text, the same selection, and the same target Id. In onSaveInstanceState I store Id under "Id". I store whether item_dialog is showing under "dialog_open". Only when it is open do I also store the field text, selection start and selection end. I also store whether the delete confirmation is showing under "delete_open". These keys are new and sit beside the existing string keys in the same literal style. Nothing already in the bundle changes meaning, and none of it is persisted anywhere beyond the instance state.

In onRestoreInstanceState I read Id back first, because both dialogs depend on it. If "dialog_open" is set, I put the saved text into name, place the selection and show item_dialog. The dialog comes back as the same add or rename, since new_item has already been restored a few lines earlier. If "delete_open" is set, I call DelDialog() again. Its positive button deletes whatever Id holds, and that is now the restored id.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, so I set the selection only when both values are non-negative. I also clamp both to the restored text's length, in case the text is ever shorter than the saved offsets. The length filter of 10 characters set on the field could shorten text put into it, so clamping is cheap insurance. I default the ints to the text length, so a missing entry just puts the cursor at the end.

For the delete dialog I add a field, del_dialog, and have DelDialog assign the result of adb.show() to it. AlertDialog.Builder.show() returns the dialog it shows, so the change costs nothing. The field stays null until the first confirmation is opened, so every use checks it for null before asking isShowing.

onDestroy now dismisses item_dialog if it is showing, and del_dialog if it exists and is showing, before closing the database. On a configuration change, onSaveInstanceState has already run by this point, so the state has been captured before the windows close. On a normal finish there is nothing to restore, and dismissing simply avoids the leaked window.

I considered managing the dialogs through a DialogFragment, which would handle recreation by itself. That would mean reworking how item_dialog is built, how its buttons route to this activity's onClick, and how DelDialog's lambdas reach mDBConnector. That is far more than this screen needs. The activity already uses onSaveInstanceState and onRestoreInstanceState for exactly this kind of state, so extending those two methods fits the existing shape. I also considered saving only Id. That would close the wrong-row risk, but the user would still lose the open dialog, which is the visible problem.

There are a few edge cases. When the add dialog is open after Add(), new_item is true and the text may be empty. Restoring then shows an empty add dialog, just as before. The OK path still checks for an empty or duplicate name, and insertUnit still receives whatever Id holds, as the comment on Add already notes. If a confirmation and the name dialog were somehow both open, both come back, since the flags are independent. onResume runs after onRestoreInstanceState and calls updateList, so the list behind a restored dialog is reloaded as usual. When no dialog was open, "dialog_open" and "delete_open" read as false and restoration only sets Id, which is harmless.

Nothing visible to callers changes. Other screens start this activity with a plain intent, and the existing test calls Add(null) and onContextItemSelected with the delete item id 2. Those paths behave as before. The only difference is that DelDialog now also keeps a reference to the dialog it shows. The "edit" extra and the existing bundle keys are untouched. The Id field's comment and the class comment now mention that the open dialog and its target survive recreation. The rest of both comments stays true.

A test should check several things. Call Add(null), type a name, recreate the activity, and the dialog is showing with new_item true and the same text. Click a row with id 7, change the text to "m3" and recreate: the dialog is showing with "m3" and Id equal to 7, and pressing OK updates unit 7 instead of inserting a new one. Call onContextItemSelected with item id 2 for a unit and recreate: the confirmation is showing again, and confirming deletes that unit. Recreate with no dialog open: none is shown. Finally, destroying the activity with a dialog open leaves neither dialog showing.

@@ -37,7 +37,8 @@
  * onClick whether the entered name is inserted or updated under Id. A long press opens a context
  * menu whose delete entry asks for confirmation and removes the row. updateList reloads units()
  * into the adapter on resume and after every database change, and switches the empty-list label on
- * or off.
+ * or off. An open add, rename or delete dialog, with the Id it acts on and the name being typed, is
+ * saved with the instance state and opened again when the activity is recreated.
  */
 public class Units extends BaseActivity implements View.OnClickListener {
 
@@ -53,10 +54,15 @@
 	String Item_name;
 	/**
 	 * Database id of the unit last clicked or long-pressed, taken from the adapter's getItemId;
-	 * the rename and delete actions use it.
+	 * the rename and delete actions use it, and it is saved so a restored dialog acts on the same row.
 	 */
 	long Id;
 	AlertDialog item_dialog;
+	/**
+	 * The delete confirmation last shown by DelDialog, or null before the first one; kept so its
+	 * state can be saved and its window closed in onDestroy.
+	 */
+	AlertDialog del_dialog;
 	EditText name;
 	FloatingActionButton add;
 	Button ok, cancel;
@@ -131,6 +137,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Open dialogs are closed with the activity; onSaveInstanceState has already recorded them
+		// so onRestoreInstanceState can show them again.
+		if (item_dialog.isShowing())
+			item_dialog.dismiss();
+		if (del_dialog != null && del_dialog.isShowing())
+			del_dialog.dismiss();
 		mDBConnector.close();
 	}
 
@@ -213,7 +225,7 @@
 		});
 		adb.setNegativeButton(R.string.no, (dialog, which) -> {
 		});
-		adb.show();
+		del_dialog = adb.show();
 	}
 
 	@Override
@@ -247,6 +259,17 @@
 		outState.putString("item", item);
 		outState.putBoolean("new_item", new_item);
 		outState.putBoolean("edit", edit);
+		outState.putLong("Id", Id);
+		// The dialog view is not part of the activity's layout, so its text and cursor are not
+		// saved by the framework and are stored here together with which dialog was open.
+		boolean dialog_open = item_dialog.isShowing();
+		outState.putBoolean("dialog_open", dialog_open);
+		if (dialog_open) {
+			outState.putString("typed_name", name.getText().toString());
+			outState.putInt("selection_start", name.getSelectionStart());
+			outState.putInt("selection_end", name.getSelectionEnd());
+		}
+		outState.putBoolean("delete_open", del_dialog != null && del_dialog.isShowing());
 	}
 
 	@Override
@@ -256,6 +279,20 @@
 		item = savedInstanceState.getString("item");
 		new_item = savedInstanceState.getBoolean("new_item");
 		edit = savedInstanceState.getBoolean("edit");
+		Id = savedInstanceState.getLong("Id");
+		// Reopens whichever dialog was showing, with the same name and cursor for add and rename
+		// and the same Id for delete.
+		if (savedInstanceState.getBoolean("dialog_open")) {
+			name.setText(savedInstanceState.getString("typed_name"));
+			int length = name.length();
+			int start = Math.min(savedInstanceState.getInt("selection_start", length), length);
+			int end = Math.min(savedInstanceState.getInt("selection_end", length), length);
+			if (start >= 0 && end >= 0)
+				name.setSelection(start, end);
+			item_dialog.show();
+		}
+		if (savedInstanceState.getBoolean("delete_open"))
+			DelDialog();
 	}
 
 	/**
